The receiving side of the preload listener repeats the same steps in every transaction case: check the interface token, call the method, write the no-exception reply, return true. The descriptor query sits in an inverted `else` at the bottom. This makes a missed token check or reply marker easy when a new event is added. I want the dispatch restructured so each case only says which method to call, with identical behaviour.

Today `onTransact` wraps its whole switch in `if (code != IBinder.INTERFACE_TRANSACTION)`, answers the descriptor query in the trailing `else`, and lets unknown codes fall out to `super.onTransact`. Inside the switch, each of the five cases repeats the same frame. It calls `data.enforceInterface(DESCRIPTOR)`, reads the apkId string, calls the listener method, writes `reply.writeNoException()`, and returns true. Only the method call and the extra arguments differ between the cases. The repetition is where the risk lies. The service pushes every preload event through these codes, so a future case that forgets the token check or the reply marker would compile cleanly and only fail at the other end.

I want to handle the descriptor query first with an early return. Handled cases would then `break` out of the switch into one shared `writeNoException` and `return true`, and a `default` branch would hand everything else to `super.onTransact`. The two steps every transaction starts with, checking the token and reading the apkId, go into a small private static helper, `readApkId`, which returns the string. Each case then reads as a single call, for example `onStart(readApkId(data))`. Java evaluates arguments left to right, so in `onError(readApkId(data), data.readInt(), data.readInt())` the token is still checked and the apkId read before either int. The read order Proxy2 relies on is therefore kept.

I considered moving `enforceInterface` above the switch instead. That would also apply the token check to codes that reach `super.onTransact`. Those are system transactions that carry no token, so this would turn them into SecurityExceptions. I also considered relying on the codes being contiguous and range-checking them, but that breaks silently if a code is ever skipped. Keeping the check inside the helper means it runs only for codes this interface owns. The comments about `enforceInterface` throwing on a mismatched token, and about errorCode being read before progress, move with the code they describe.

Nothing outside `onTransact` changes apart from the new `readApkId` helper. The transaction numbers, the descriptor and Proxy2's write order stay as they are, so the service and the helper subclass that extends Stub keep working untouched. If a listener method throws, the exception still propagates before any reply is written, as it does now.

A test should pin down three behaviours: each code still decodes into the right call, the descriptor query still answers with the descriptor, and an unknown code still goes to the default handler. For code 3 with apkId "a", errorCode 7 and progress 40, both the present and the new dispatch call `onError("a", 7, 40)`, write the no-exception reply and return true. For `INTERFACE_TRANSACTION`, both write the descriptor string and return true without touching `data`. For code 99, both skip every case and return whatever `super.onTransact` returns. A parcel whose token does not match still throws SecurityException before any listener method runs.

@@ -67,52 +67,47 @@
             return new IAfuPreloadMessageListener.Stub.Proxy2(binder);
         }
 
+        /**
+         * Checks the interface token and reads the apkId that every transaction starts with.
+         * enforceInterface throws SecurityException when the token does not match DESCRIPTOR.
+         */
+        private static String readApkId(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the system's descriptor query, answered with DESCRIPTOR.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                switch (code) {
-                    case TRANSACTION_onStart: {
-                        // enforceInterface throws SecurityException when the token does not match
-                        // DESCRIPTOR.
-                        data.enforceInterface(DESCRIPTOR);
-                        onStart(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onFinish: {
-                        data.enforceInterface(DESCRIPTOR);
-                        onFinish(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onErrorCode: {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Reads errorCode and then progress, the order Proxy2 writes them.
-                        onError(data.readString(), data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onErrorMessage: {
-                        data.enforceInterface(DESCRIPTOR);
-                        onError(data.readString(), data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case TRANSACTION_onDone: {
-                        data.enforceInterface(DESCRIPTOR);
-                        onDone(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                }
-            } else {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            // Codes not handled above fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_onStart:
+                    onStart(readApkId(data));
+                    break;
+                case TRANSACTION_onFinish:
+                    onFinish(readApkId(data));
+                    break;
+                case TRANSACTION_onErrorCode:
+                    // Reads errorCode and then progress, the order Proxy2 writes them.
+                    onError(readApkId(data), data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onErrorMessage:
+                    onError(readApkId(data), data.readInt(), data.readString());
+                    break;
+                case TRANSACTION_onDone:
+                    onDone(readApkId(data));
+                    break;
+                default:
+                    // Codes not handled above fall through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            reply.writeNoException();
+            return true;
         }
 
         @Override
